The shooter action gives no sign of what it is doing. A shooter built with a shot count of 0 and a non-zero group count, a negative shot count, or negative groups keeps firing and never calls actionComplete. If its wait times add no time, the first act call never returns at all, and nothing says why. Group changes, catch-up bursts and completion are equally silent. When a shooter's data is wrong, the only symptom is endless bullets or a frozen frame.

Settings that can never finish should be reported when the action is built. A running action should report its start, each group change, multi-shot frames and its finish through the libGDX log. Normal firing must not change.

The action counts curTime down by each frame's delta and fires inside a while loop until curTime is above 0 or complete is set. Each shot adds waitTime back, and a finished group also adds groupWaitTime. complete is only set in two places: at the top of act, when group is 0 and curNum is 0, and inside the loop, when curNum has just been decremented to 0 and group has reached 0. Nothing stops the action or reports anything otherwise.

That leaves several configurations that run forever without a word. With num 0 and group 1, begin sets curNum to 0, so the top check gives false. The loop fires and skips the curNum branch because curNum is not above 0, and it never decrements anything. With waitTime 0.1 the shooter fires every 0.1 seconds for as long as the actor lives. A negative num behaves the same way, even with group 0, because curNum is then never 0. A negative group never counts down, since group only decrements while above 0, so groups repeat forever. That may be intended, but it is easy to do by accident. If the time such a cycle adds is 0 or less, for example num 0 and waitTime 0, curTime never rises above 0 and the first act call never returns. The game simply hangs.

I want two kinds of output. The first is a check when the action is built. groupShoot(action, ...) is the one place every factory passes through, and GShooterData builds its actions through groupShoot as well. It can look at num, group, waitTime and groupWaitTime before anything fires. The action never finishes when num is below 0, when num is 0 and group is not 0, or when group is below 0. In that case the time one cycle adds is num times waitTime plus groupWaitTime when num is above 0, and waitTime otherwise. If that is 0 or less, act will not return. The never-finishing case for num is worth an error. Negative groups and the num 0, group 0 case, which completes on the first act call without firing, are worth only a debug line, since they may be deliberate.

The second kind is runtime tracing. begin logs the group count, shot count, start degree, aimed degree and start speed it reads from the shooter data. Each group change logs the shots fired so far, the group counter, the next start degree and the time until the next shot. end logs the total shots and the elapsed time. An act call that fires more than one shot logs how many it fired, with the delta and the remaining curTime. The catch-up comment's own example gives waitTime 0.1 and a delta of 0.25 from curTime 0. Today that fires three shots silently. With the change it also logs "3 shots fired in one act call with delta 0.25, curTime now 0.05". For a stuck loop, a per-call shot counter reports an error once it reaches a fixed ceiling, with curTime, both wait times, num and group. The hang then leaves one explanatory line instead of nothing.

I considered making the construction check throw, or making act break out of the loop once the ceiling is reached. Both would change behaviour. Negative groups and a negative num may be relied on by data that wants a shooter firing until it is removed. A shooter that fires forever today must keep doing so. The task is diagnostics, so every new path only logs, and results, shot order and completion stay exactly as they are.

getRoleDegree casts actor to Flyer. If the action sits on some other actor the cast throws, and if the actor is null the call on it throws. Both exceptions are bare. I log an error naming the actor just before the cast whenever actor is not a Flyer, then let the cast run as before. The same exception still follows, now with a line saying what the actor was.

Logging goes through Gdx.app, the libGDX logger, under a fixed tag. The file already depends on libGDX, so the only new import is Gdx. Gdx.app can be null when the action is built outside a running application, for example in a plain unit test or while the pool is first filled. So two small static helpers check it before calling debug or error. Routine tracing uses debug and is silent at the default log level. Only the configuration errors, the runaway warning and the non-Flyer actor report use error. Shot counting needs one new field, reset in begin, so a pooled action reused for a new shooter starts from zero. The per-call counter is a local in act, next to updateNum.

No comment in the file becomes false. The fire effect is still added once per act call, and the loop still catches up within one frame. Messages are plain strings built only on the paths that log. The per-group and per-frame strings are built even when debug output is off, which is cheap at these rates.

A test should pin down several things. With num 0, group 1 and waitTime 0.1, building the action reports the never-completes error, and act still returns false and keeps firing. With num 0, group 1 and waitTime 0, building it also reports that act will not return. With num 3, group 2 and positive waits, there is no error, one debug line per group change and one completion line with six shots, and act returns exactly as before. With Gdx.app unset, building and acting must not throw.

@@ -7,6 +7,7 @@
  */
 package com.sg.cyvidex.core.action.exAction;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.sg.cyvidex.gameLogic.flyer.base.Flyer;
 import com.sg.cyvidex.gameLogic.flyer.base.Shooter;
@@ -32,6 +33,11 @@
 	private float startSpeed;
 	private float curDegree;
 	private float curSpeed;
+	private int shotCount;
+	
+	private static final String TAG = "GShooterAction";
+	/** Shots in one act call at which the catch-up loop is reported as probably never ending. */
+	private static final int RUNAWAY_SHOTS = 1000;
 	
 	private static GPool<GShooterAction> pool = GPool.get(GShooterAction.class, 200, true);
 	
@@ -78,7 +84,31 @@
 		action.setSpeedDelta(speedDelta);
 		action.setCurTime(curTime);
 		action.setPool(pool);
+		checkSettings(action);
 		return action;
+	}
+	
+	/**
+	 * Reports settings with which act never completes or never leaves its loop, since such an
+	 * action otherwise only shows up as a shooter firing forever or a frame that never ends.
+	 */
+	private static void checkSettings(GShooterAction action) {
+		if (action.num < 0 || (action.num == 0 && action.group != 0)) {
+			error("num " + action.num + " with group " + action.group
+					+ ": the shot count never reaches 0, so the action never completes");
+		}
+		else if (action.num == 0) {
+			debug("num 0 and group 0: the action completes on its first act call without firing");
+		}
+		else if (action.group < 0) {
+			debug("group " + action.group + ": groups repeat until the action is removed");
+		}
+		boolean endless = action.num < 0 || action.group < 0 || (action.num == 0 && action.group != 0);
+		float cycleTime = action.num > 0 ? action.num * action.waitTime + action.groupWaitTime : action.waitTime;
+		if (endless && cycleTime <= 0) {
+			error("waitTime " + action.waitTime + " and groupWaitTime " + action.groupWaitTime
+					+ " never raise curTime above 0: the first act call will not return");
+		}
 	}
 	
 	public static GShooterAction shoot(
@@ -111,6 +141,7 @@
 		this.curTime -= delta;
 		
 		boolean updateNum = true;
+		int frameShots = 0;
 		// Done at once if no groups and no shots remain. With group 0 and num above 0, one group
 		// still fires, since group only counts down while above 0.
 		this.complete = this.group == 0 && this.curNum == 0;
@@ -124,6 +155,13 @@
 				this.updateDegree = false;
 			}
 			this.shooter.shoot(this.curDegree, this.curSpeed);
+			this.shotCount++;
+			frameShots++;
+			if (frameShots == RUNAWAY_SHOTS) {
+				error(RUNAWAY_SHOTS + " shots in one act call without curTime rising above 0 (curTime " + this.curTime
+						+ ", waitTime " + this.waitTime + ", groupWaitTime " + this.groupWaitTime
+						+ ", num " + this.num + ", group " + this.group + ")");
+			}
 			// The fire effect is added once per act call, however many shots that call fires.
 			if (updateNum) {
 				this.shooter.addFireEffect();
@@ -150,9 +188,14 @@
 						//发射中角度更新
 						this.curNum = this.num;
 						this.updateDegree = true;
+						debug("group done after " + this.shotCount + " shots, group counter now " + this.group
+								+ ", next start degree " + this.startDegree + ", next shot in " + this.curTime);
 					}
 				}
 			}
+		}
+		if (frameShots > 1) {
+			debug(frameShots + " shots fired in one act call with delta " + delta + ", curTime now " + this.curTime);
 		}
 		if (this.complete)
 			this.end();
@@ -168,9 +211,13 @@
 		this.curSpeed = this.startSpeed;
 		this.curNum = this.num;
 		this.updateDegree = false;
+		this.shotCount = 0;
+		debug("begin: group " + this.group + ", num " + this.num + ", start degree " + this.startDegree
+				+ ", aimed degree " + this.curDegree + ", start speed " + this.startSpeed);
 	}
 	
 	protected void end (){
+		debug("complete after " + this.shotCount + " shots in " + this.time + " seconds");
 		this.shooter.actionComplete();
 	}
 	
@@ -200,6 +247,9 @@
 	 */
 	protected float getRoleDegree(){
 		GShooterData data = this.shooter.getData();
+		if (!(this.actor instanceof Flyer)) {
+			error("actor " + this.actor + " is not a Flyer, so the role degree cannot be read");
+		}
 		if (!((Flyer)this.actor).isFriend()) {
 			return data.getDegree() > 640 ? this.shooter.getRoleDegree() - 640 : 0;
 		}
@@ -208,6 +258,18 @@
 		}
 	}
 	
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
 	public float getWaitTime() {
 		return waitTime;
 	}
